The supplier list shows each supplier's name, address and phone, but searching only looks at the name. Someone who has a phone number or a street gets an empty list. Let the search also find suppliers by address and by phone, ignoring case, and let a typed phone number match however the stored one is punctuated. Suppliers found by name today must still be found, in the same order.

Each row presents three pieces of information, yet the filter loop tests only one of them: a supplier is kept when `row.supplier_name.toLowerCase()` contains the lowercased query. The address and phone never take part, so a query for either one finds nothing unless the same text happens to be in a name. The activity passes the user's text straight to `getFilter().filter(...)`, both for a query and for new text, so the gap is best closed inside the filter itself, without any change for the caller.

I keep the loop and replace only its condition with a private helper, `matchesQuery`. The name test comes first and stays the same expression, so every supplier kept by name is still kept, and the loop still adds matches in the order of `suppliers`. A separate search mode for phone or address would need a new control on the screen, and one box that covers everything in the row is simpler to use. The visible difference is that some queries return more rows: "north" now also keeps a supplier whose address is "12 North Road".

A plain substring test is not enough for phones. Take a supplier named "Hill Farm" with phone "555-1234" and the query "555123". Under the present condition, "hill farm" does not contain "555123", so the supplier is dropped. A substring test on the phone fails too, because the dash interrupts the digits. The helper therefore strips both sides to digits, and "5551234" contains "555123", so the supplier is kept. The query "555 12" works the same way, since it reduces to "55512".

That digit comparison must not run for every query. With "Unit 5", stripping to digits would leave "5" and match almost any phone, so the helper returns false at that point as soon as the query holds a character that is neither a digit nor a usual phone separator. A query made only of separators, such as "-", reduces to an empty string, which every string contains, so `isNotEmpty` guards against that. Such a query can still match literally in a name, address or phone. Country prefixes are not reconciled: "+1 555" does not find a phone stored without the 1.

The address or phone may be null, depending on how `Supplier` declares them. Calling `toString()` on null gives "null", and a search for "nul" would then match suppliers with no address, so the text comparison skips null values. The digit comparison needs no such check, because "null" contains no digits. The comment at the top of the file describes a search by name only and has to be brought up to date. A test should pin down a name match, an address match in different case, "555123" against "555-1234", "Unit 5" not matching that phone through its 5, and the order of the results.

@@ -2,7 +2,8 @@
  * Lists suppliers in a RecyclerView, each row showing name, address and phone, and tapping a row
  * reports that supplier to the listener. The adapter holds the full supplier list plus a filtered
  * list that drives the row count and binding. getFilter yields a Filter that keeps suppliers whose
- * names contain the query regardless of case. publishResults then installs that subset and
+ * name, address or phone contains the query regardless of case; a query that looks like a phone
+ * number matches however the stored phone is punctuated. publishResults then installs that subset and
  * refreshes every row, so later taps report suppliers from the subset.
  */
 package garlarex.com.pos_print.Adapters
@@ -72,6 +73,31 @@
         }
     }
 
+    /**
+     * True when the query occurs in the supplier's name, address or phone, ignoring case. A query
+     * that looks like a phone number is also compared by its digits alone, so "555123" finds
+     * "555-1234".
+     */
+    private fun matchesQuery(supplier: Supplier, query: String): Boolean {
+        val lowerQuery = query.toLowerCase()
+        if (supplier.supplier_name.toLowerCase().contains(lowerQuery)) {
+            return true
+        }
+        // A missing address or phone is skipped, so that its "null" text is never searched.
+        val otherFields = listOf<Any?>(supplier.address, supplier.phone)
+        if (otherFields.any { it != null && it.toString().toLowerCase().contains(lowerQuery) }) {
+            return true
+        }
+        // Any other character means this is no phone number, and a stray digit as in "Unit 5"
+        // must not match phones.
+        if (query.any { !it.isDigit() && it !in " +-()./" }) {
+            return false
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        val phoneDigits = supplier.phone.toString().filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -85,8 +111,8 @@
                     // Every supplier is tested in order, so the matches keep the original
                     // ordering; "north" would keep both "North Farms" and "Northside Foods".
                     for (row in suppliers) {
-                        // name match condition
-                        if (row.supplier_name.toLowerCase().contains(charString.toLowerCase())) {
+                        // name, address or phone match condition
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row)
                         }
                     }
